The race rules tests check the pass line from one side only. The rank-and-pass test ends with the player fifth and asserts that the level is not passed. A `levelPassed` that is never set to true would still let the whole class pass. The lap test finishes the player first but never looks at the result.

The suite should pin the line from both sides:
- finishing first passes;
- finishing fourth on this track passes, as the test's own comment promises;
- finishing fifth fails;
- opponents crossing the line before or after the player neither end the race early nor change the player's result.

Today `lapsAndFinish` drives the player alone over the last line and checks `race_state`, `lapsDone` and `lap_passed`. It never reads `level_rank` or `levelPassed`, although the player is plainly first there. `rankOrderAndPassLine` sets up a finish in which four opponents are already past the line. It then puts the player just short of it with `k[5]` behind, and asserts `RACE_ST_END`, `level_rank` 5 and `assertFalse(levelPassed)`.

Its doc comment says the first four pass on this track. Nothing in these lines ever asserts that anyone passes. So the pass line is only tested as "fifth is not a pass". That check holds just as well if the flag is never raised, or if the line sits at third instead of fourth. This is the weakness to fix: the rule the comment states is only half pinned down.

The cheapest first step is in `lapsAndFinish`. Right after `assertEquals(TRACK_NBLAP[0], p.lapsDone)` I assert `level_rank` 1 and `assertTrue(levelPassed)`. The opponents there were parked by `race(0)` and never moved, so the player is alone over the line. First place is the clearest passing case, and it costs no new setup.

First place alone does not say where the line is. So I add a case that sits right on the boundary: a new test mirroring the fifth-place one, with only three opponents finished. It uses the same placement arithmetic, `TRACK_NBLAP[0] * length + 500 - i * 100` for `i` from 1 to 3, followed by one `frame()`. Then the player goes to `TRACK_NBLAP[0] * length - 10` at speed 200, and `k[4]` waits at `TRACK_NBLAP[0] * length - 100` with speed 0, as `k[5]` does in the existing case. After three frames I expect `RACE_ST_END`, `level_rank` 4 and `levelPassed` true.

Mirroring the existing finish setup means the two finishes differ in one thing only: the number of opponents over the line. A break between them then points at the pass threshold and nothing else. For example, four finished opponents must give rank 5 and not passed, while three must give rank 4 and passed. If the line were wrongly drawn at "rank < 4", the new case would fail, while the old one would still pass.

I considered folding the fourth-place case into `rankOrderAndPassLine` by restarting the race inside it. Every other test starts its own race through `race(0)`, though, and a separate method keeps the failure message pointing at the right rule. The existing doc comment then needs a line saying that this test covers the failing side and that fourth place is checked in the next case. Otherwise the comment reads as if this method alone pinned both.

There are two more ways the result could be wrong without any current assertion noticing.

The first is opponents finishing before the player. In the existing setup, after the four opponents are put past the line and one frame runs, nothing checks that the race is still on. A race that ends when any kart finishes would still reach `RACE_ST_END` a few frames later, and might then report a rank computed from the wrong moment. I assert `RACE_ST_START` right after that `r.frame()` in both the old and the new test. That is the value `lapsAndFinish` shows while racing.

The second is an opponent finishing after the player. Once the race is over, the player's rank and pass flag must stay fixed. Nothing guards against the later finisher being counted again or against the result being recomputed. At the end of `rankOrderAndPassLine` I put `k[5]` just past the line, at `TRACK_NBLAP[0] * length + 10`. That is the same way the other opponents were made to finish. I then run three more frames and assert that `level_rank` is still 5 and `levelPassed` still false.

I deliberately do not assert `r.s.rank` after that point. The player keeps driving after the finish, as `lapsAndFinish` shows, and its progress versus `k[5]`'s fresh position is not something the rule promises. Only the recorded result is.

Edge cases are the positions. In the new test, `k[5]` stays where `race(0)` parked it, far behind, so it cannot reach the line in three frames. `k[4]` at 100 short of the line with speed 0 cannot reach it either, for the same reason `k[5]` cannot in the existing test. The player needs to cover 10 units at speed 200. `lapsAndFinish` already shows the player covering 50 from `length - 50` within five frames, so three frames are enough. No helper, constant or production code changes. Only assertions, the extra `k[5]` placement and frames in `rankOrderAndPassLine`, doc comment text and one test method are added, and none of the existing checks are dropped or loosened.

@@ -75,6 +75,9 @@
 		r.frames(5);
 		assertEquals(RACE_ST_END, race_state);
 		assertEquals(TRACK_NBLAP[0], p.lapsDone);
+		// alone over the line the player is first, which passes
+		assertEquals(1, level_rank);
+		assertTrue(levelPassed);
 		assertTrue(lap_passed[TRACK_NBLAP[0] - 1]);
 		// after the finish the player's kart drives on by itself
 		float pos = p.progress;
@@ -84,7 +87,8 @@
 
 	/**
 	 * Opponents that finished first rank before the player; on the first place's tracks the first
-	 * four pass.
+	 * four pass. Here the player is fifth and fails (fourth passing is checked in the next case);
+	 * opponents finishing before or after the player neither end the race nor change its result.
 	 */
 	@Test
 	public void rankOrderAndPassLine() {
@@ -104,12 +108,40 @@
 			r.put(k[i], TRACK_NBLAP[0] * length + 500 - i * 100, 0, 100);
 		}
 		r.frame();
+		assertEquals("opponents finishing do not end the race", RACE_ST_START, race_state);
 		r.put(k[0], TRACK_NBLAP[0] * length - 10, 80, 200);
 		r.put(k[5], TRACK_NBLAP[0] * length - 100, 0, 0);
 		r.frames(3);
 		assertEquals(RACE_ST_END, race_state);
 		assertEquals(5, level_rank);
 		assertFalse(levelPassed);
+		// the last opponent finishing after the player changes neither
+		r.put(k[5], TRACK_NBLAP[0] * length + 10, 0, 100);
+		r.frames(3);
+		assertEquals(5, level_rank);
+		assertFalse(levelPassed);
+	}
+
+	/**
+	 * The other side of the pass line: three opponents finish first and the player, fourth over the
+	 * line, passes.
+	 */
+	@Test
+	public void fourthPlacePasses() {
+		RaceDriver r = race(0);
+		Kart[] k = r.s.karts;
+		float length = r.s.track.length;
+		for (int i = 1; i <= 3; i++) {
+			r.put(k[i], TRACK_NBLAP[0] * length + 500 - i * 100, 0, 100);
+		}
+		r.frame();
+		assertEquals(RACE_ST_START, race_state);
+		r.put(k[0], TRACK_NBLAP[0] * length - 10, 80, 200);
+		r.put(k[4], TRACK_NBLAP[0] * length - 100, 0, 0);
+		r.frames(3);
+		assertEquals(RACE_ST_END, race_state);
+		assertEquals(4, level_rank);
+		assertTrue(levelPassed);
 	}
 
 	/**
